Rotating the device, or returning after the system has reclaimed the app, throws the reader of the modes walkthrough back to the first page, however far they had got. The walkthrough should reopen on the page that was showing. If that page no longer exists, it should open on the last one. Opening it anew must still begin at the first page.

The activity creates its pager state in a property initialiser, with PagerState() and no argument, so every new activity instance begins on page 0. onCreate receives savedInstanceState but only hands it to super, and nothing records which page was open. The KDoc on the property even states the outcome: a recreated activity starts again at the first page. For a walkthrough meant to be read in order that is a defect, because a rotation halfway through costs the reader their place.

The page has to live somewhere that outlasts the instance. The view model is the tempting spot, since it survives a rotation, but it does not survive the process being killed in the background, and that case loses the place just as surely. The saved instance state covers both. I could also move the pager state into the composition with a saveable remember, but the observer for next() drives the same object from outside setContent, so the activity should go on owning it. That leaves building the state in onCreate, where the bundle is available, and writing state.currentPage out in onSaveInstanceState. The property becomes lateinit and is assigned straight after super.onCreate, ahead of the observers and setContent that use it.

Take a reader on page index 2 who rotates the phone. Under the present lines the new instance calls PagerState() and shows index 0. With the change, 2 goes into the bundle, comes back in onCreate and becomes the initial currentPage, so index 2 shows again. With no bundle the start page is 0. The top bar action starts this activity with a plain intent, so a fresh open from there still begins at the first page.

One edge needs care. A saved bundle can outlive an app update, and an updated walkthrough might have fewer pages. If 5 was saved and the last valid index is now 3, starting on 5 would point past the end, so I cap the value at viewModel.pages.lastIndex, which gives 3. The lower bound is applied after that: an empty list has lastIndex -1, and the start page should then be 0, as it is today, instead of a negative number. A rotation in the middle of an animated step keeps whichever page the pager counts as current at that moment; the interrupted scroll is not resumed, which seems acceptable to me.

The KDoc on the property becomes false and has to describe the new behaviour. The two observers and the arguments to ModesReadMoreContent stay as they are. A test should move the pager to index 2, recreate the activity and expect index 2, then launch without saved state and expect index 0. A third case should restore a page number beyond the list and expect the last page.

@@ -35,12 +35,15 @@
 class ModesReadMoreActivity : ComponentActivity() {
     private val viewModel: ModesReadMoreViewModel by viewModels()
     /**
-     * Created with the activity instance, so a recreated activity starts again at the first page.
+     * Created in onCreate: a recreated activity starts at the page that was open before, a newly
+     * opened one at the first page.
      */
-    private val state = PagerState()
+    private lateinit var state: PagerState
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Set before the observers and the content below, which all share this one state.
+        state = PagerState(currentPage = startPage(savedInstanceState))
         // A null from getData() does nothing. Otherwise the pager animates one page forward from
         // currentPage, launched in lifecycleScope because the scroll is a suspend call.
         viewModel.next().observe(this) { event ->
@@ -48,6 +51,26 @@
         }
         viewModel.dismiss().observe(this) { event -> event.getData()?.let { finish() } }
         setContent { NorraZoTheme { ModesReadMoreContent(viewModel.pages, state, this) } }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, state.currentPage)
+    }
+
+    /**
+     * The saved page, or 0 when nothing was saved. Saved state can outlive an app update that
+     * shortens the walkthrough, so a page past the end becomes the last page.
+     */
+    private fun startPage(savedInstanceState: Bundle?): Int {
+        val savedPage = savedInstanceState?.getInt(STATE_PAGE, 0) ?: 0
+        // The lower bound comes last, because lastIndex is -1 when there are no pages.
+        return savedPage.coerceAtMost(viewModel.pages.lastIndex).coerceAtLeast(0)
+    }
+
+    private companion object {
+        /** Saved instance state key for the zero-based current page. */
+        const val STATE_PAGE = "modes_read_more_page"
     }
 }
 
